The plist dictionary only understands integer, string and date values. Boolean (true/false), real and data entries are silently dropped, so a key like "enabled" or "ratio" simply reads as missing. Empty elements such as an empty string tag, or an empty key, make the whole parse fail with a NullPointerException. Everything also comes back as raw text, so every caller has to parse numbers and booleans by hand.

Parsing should cover all plist scalar types and tolerate empty elements. Callers should also be able to read whole numbers, reals and booleans with their proper types.

Today convertToHashTable walks the children of a dict node and pairs each key tag with the value tag that follows it. Nested dict and array tags become PListDictionary and PListArray objects. The tags integer, string and date are stored as the node value of their first child. Any other tag falls through every branch and is ignored. In a plist, the booleans true and false, the real type for floating-point numbers and the data type for base64 payloads are all ordinary value types. A dictionary that uses any of them loses those entries without any sign of it.

The second weakness is the unconditional child.getFirstChild().getNodeValue(). In DOM, an empty element such as an empty string tag has no child nodes, so getFirstChild returns null and the call throws. The comments in the loop already admit this for empty key tags and for empty integer, string and date tags. An empty string is a perfectly valid plist value, and one of them anywhere in the document aborts the whole constructor, including for nested dictionaries.

I want every scalar type stored. I also want one small private helper that returns the element's text, or the empty string when there is no text node. Both the key branch and the scalar branch go through it, so an empty key becomes the key "" instead of a crash. Integer, real, string, date and data are kept as their text, exactly as integer, string and date are today.

The booleans need different handling, because true and false carry their meaning in the tag name and have no text at all. I store the tag name itself, "true" or "false", as the value. That keeps the table a mix of String, PListDictionary and PListArray only, so getValue, getDict and getArray keep their casts and their documented ClassCastException behaviour unchanged. Introducing Boolean or Double objects into the table was the alternative the code might suggest. That would break getValue for those keys with a ClassCastException and would change what existing callers get for integer keys. Callers already read getValue("count") and expect the string "3", so integers must stay strings.

On top of that I add typed readers: getLong, getDouble and getBoolean. Each goes through getValue, so a missing key gives null just as the existing getters do. A key holding a dictionary or array still throws ClassCastException from the cast inside getValue. getLong and getDouble trim the text and parse it with Long.valueOf and Double.valueOf, and let NumberFormatException escape when the text is not a number. I choose Long over Integer because plist integers are not limited to 32 bits. getBoolean answers Boolean.TRUE or Boolean.FALSE only for the exact strings "true" and "false" and null otherwise. That way a string value like "yes" is not quietly reported as false.

Take an example. Consider a dict containing a key enabled followed by an empty true tag, a key ratio followed by a real tag 0.5, and a key note followed by an empty string tag. Under the present lines the constructor throws a NullPointerException at the note entry. Even without it, getValue("enabled") and getValue("ratio") would be null. Under the new lines, getValue("enabled") is "true" and getBoolean("enabled") is Boolean.TRUE. getValue("ratio") is "0.5" and getDouble("ratio") is 0.5. getValue("note") is the empty string.

A second example is the existing pattern of a key count followed by an integer tag 3. getValue("count") is "3" both before and after, and getLong("count") now gives 3. getLong on a string key like name with value "Demo" throws NumberFormatException. That is the honest answer for a non-numeric value, and I document it in the method comment.

Some edge cases. The default key "plist" and the overwrite rule are untouched. A value with no preceding key lands under "plist", and a later value without a new key replaces it. That rule now also applies to booleans and reals that used to be skipped. So a string followed directly by a true tag under the same key now leaves "true" rather than the string. This follows the comment's stated rule and needs no change to it. Data values are kept verbatim, including any line breaks inside the base64 text. Decoding them is a separate concern I leave to callers. An element whose first child is something other than a text node, such as a nested element, yields an empty string instead of crashing. That is acceptable for plist files in practice.

The comments inside the loop that promise NullPointerExceptions for empty tags and say true, false and real are skipped become false. They have to be rewritten to describe the new behaviour. The class Javadoc should list the supported value types, since that list is now the real contract. PListArray probably has its own loop over value tags and may have the same gaps. That still has to be checked, but it is outside this class and stays as it is here.

Callers that pass today are unaffected. PListParser builds the root through the same constructor, and PListArray wraps nested dicts the same way. The existing test expectations on getValue, getDict and getArray still hold, because strings, integers and nested structures are stored exactly as before. The only visible differences are these: documents with empty elements now parse instead of throwing, and keys holding true, false, real or data now have values where they were absent.

A test should pin down several things. It should build a dict with true, false, real, data, an empty string and an empty key. It should check that getValue returns "true", "false", the real's text, the data text, "" and the value under the "" key. getBoolean, getDouble and getLong should return typed results and null for absent keys. getLong on a non-numeric string should throw NumberFormatException, and getBoolean on a dict key should throw ClassCastException. The existing name, count, owner and items assertions should stay green as they are.

@@ -7,6 +7,8 @@
 
 /**
  * A class for representing &lt;dict&gt; tag of property list(plist) file.
+ * Scalar values (integer, real, string, date, data, true and false) are kept as strings;
+ * the typed getters convert them on request.
  *
  */
 public class PListDictionary {
@@ -38,8 +40,8 @@
 			Node child = list.item(i);
 			
 			if(child.getNodeName().equals("key")) {
-				// An empty key tag has no first child and throws NullPointerException here.
-				key = child.getFirstChild().getNodeValue();
+				// An empty key tag gives the empty string as its key.
+				key = textOf(child);
 			}
 			else if(child.getNodeName().equals("dict")) {
 				hashTable.put(key, new PListDictionary(child));
@@ -48,13 +50,34 @@
 				hashTable.put(key, new PListArray(child));
 			}
 			else if(child.getNodeName().equals("integer") ||
+					child.getNodeName().equals("real") ||
 					child.getNodeName().equals("string") ||
-					child.getNodeName().equals("date")) {
-				// Empty integer, string or date tags throw NullPointerException; other value tags
-				// such as true, false and real are skipped.
-				hashTable.put(key, child.getFirstChild().getNodeValue());
+					child.getNodeName().equals("date") ||
+					child.getNodeName().equals("data")) {
+				// Scalar values are kept as their text; an empty tag gives the empty string.
+				hashTable.put(key, textOf(child));
+			}
+			else if(child.getNodeName().equals("true") ||
+					child.getNodeName().equals("false")) {
+				// Boolean tags carry no text, so the tag name itself is stored.
+				hashTable.put(key, child.getNodeName());
 			}
 		}
+	}
+	
+	/**
+	 * {@link #textOf(Node node)} method is returned the text of the element, or an empty
+	 * string when the element has no text.
+	 *
+	 * @param node Element node
+	 * @return Text of the first child node
+	 */
+	private String textOf(Node node) {
+		Node first = node.getFirstChild();
+		if(first == null || first.getNodeValue() == null) {
+			return "";
+		}
+		return first.getNodeValue();
 	}
 	
 	/**
@@ -67,6 +90,22 @@
 		if(hashTable.get(key) != null) {
 			// Throws ClassCastException when the key holds a dictionary or array.
 			return (String) hashTable.get(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * {@link #getLong(String key)} method is returned the value specified by the key
+	 * as a whole number.
+	 *
+	 * @param key Key string
+	 * @return Specified number, or null when the key is absent
+	 */
+	public Long getLong(String key) {
+		String value = getValue(key);
+		if(value != null) {
+			// Throws NumberFormatException when the text is not a whole number.
+			return Long.valueOf(value.trim());
 		}
 		return null;
 	}
@@ -100,4 +139,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * {@link #getDouble(String key)} method is returned the value specified by the key
+	 * as a real number.
+	 *
+	 * @param key Key string
+	 * @return Specified number, or null when the key is absent
+	 */
+	public Double getDouble(String key) {
+		String value = getValue(key);
+		if(value != null) {
+			// Throws NumberFormatException when the text is not a number.
+			return Double.valueOf(value.trim());
+		}
+		return null;
+	}
+	
+	/**
+	 * {@link #getBoolean(String key)} method is returned the value specified by the key
+	 * as a boolean, for values read from true and false tags.
+	 *
+	 * @param key Key string
+	 * @return Specified boolean, or null when the key is absent or not a boolean
+	 */
+	public Boolean getBoolean(String key) {
+		String value = getValue(key);
+		if("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
